Each background layer shows at most one cloud. A new cloud only appears after the previous one has fully left the screen, so the sky sits empty for long stretches. The same single cloud is used whether the layer is the far backdrop or the tutorial scene. It can be neither thickened nor switched off.

Callers need a per-layer way to choose how many clouds it keeps in the sky, including none. The clouds should be spread evenly rather than bunched together. Layers that never use the option must look and behave exactly as they do today.

Today the cloud handling in this panel is hard-wired to one cloud. `updateClouds` drifts every cloud left at half the layer's item speed. It drops a cloud once `sprite.getX() + sprite.getWidth() * 1.25f < 0f`. Then it spawns a replacement only when `this.clouds.isEmpty()`. `reset` frees the pooled sprites, clears the list and spawns exactly one cloud at `GameHelper.nextRandom((int)GameHelper.viewWidth)`. The list and the pool could hold any number of sprites, but the empty check caps the sky at one. That check and the single spawn in `reset` are the only things holding the design back.

The wanted option is a cloud count per panel. It is a plain instance field defaulting to 1, with a setter and a getter, so existing constructions keep their current look without touching any caller. A count of zero means no clouds at all. That is a real use for a layer such as a tutorial backdrop that wants a calm sky. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I considered making the count depend on `Depth` inside `configure`, next to `gap` and `speedFactor`. That would change what every existing layer draws, which the task explicitly rules out. It would also bake a visual choice into the class that the callers are better placed to make. The field therefore gets an initializer rather than a value from `configure`. Java runs field initializers before the constructor body, so the value is already 1 when the constructor calls `configure`. `reset` calls `configure` again, so a count set in `configure` would be overwritten on every reset. That is one more reason to keep it out.

The spawning rule is the core of the change. Relaxing `isEmpty()` to `size() < cloudCount` alone would spawn all the clouds on consecutive frames at the same x. They would travel as a clump. The new cloud must also wait until the rightmost existing cloud has moved far enough from the spawn point. A cloud spawns at `viewWidth * 1.25f` and is removed once its x drops below `-1.25 * width`. Its whole path is therefore `1.25 * viewWidth + 1.25 * width`. Dividing that path by the count gives a spacing at which exactly `cloudCount` clouds fit on the path. Once the sky fills up, the clouds stay evenly spread and the count is never exceeded for long.

The rightmost cloud has to be searched for, not taken from the end of the list. After a reset the clouds are appended in slice order, which is also left to right. But a lowered count, or a subclass spawning clouds of other sizes, could break that assumption. The cloud list is tiny, so a linear scan costs nothing. I use the rightmost cloud's own width for the path rather than the 128 set in `spawnCloud`. `ThemeBackground` overrides `spawnCloud` and may size its clouds differently.

For example, take a view width of 800 and the default 128-wide clouds. The path is 1000 + 160 = 1160. With a count of 2 the spacing is 580. A second cloud spawns at x = 1000 once the rightmost cloud reaches x ≤ 1000 − 580 = 420. With the default count of 1, a panel holding one cloud fails `size() < 1`, so nothing spawns. An empty panel passes the room check trivially and spawns at 1000, exactly as today. The at-most-one-spawn-per-update property also stays, because the spawn is still a single `if`.

`reset` needs the same treatment, or a count of 3 would start with one cloud and only fill up slowly from the right. I split the view width into `cloudCount` equal slices and place one cloud at a random x inside each slice. This gives an immediately populated but not clumped sky. For a count of 1 the slice is the whole view width. The first term `i * slice` is 0, and the random call is `nextRandom((int)viewWidth)` as before. For count 1 that reproduces the current position and the current order of random draws: the x draw, then the y draw. A seeded test stays in step.

Tiny slices are an edge case. With a very high count, `(int)slice` could reach 0. A random bound of zero is probably rejected by the underlying generator, so I clamp the bound with `Math.max(1, ...)`. That does not alter the count-1 case for any real view width. A count of zero skips the loop entirely under an explicit guard, so `viewWidth / 0` is never even evaluated.

The y expression `GameHelper.nextRandom(150) + GameHelper.viewHeight - 150f` appears in both `reset` and `updateClouds`. I move it into a small private helper so the two spawn paths cannot drift apart. The helper makes the same single `nextRandom(150)` call, so the sequence of draws is unchanged. `spawnCloud` keeps its protected signature and is still the only place sprites are obtained and added. The subclass override keeps working untouched.

Lowering the count at runtime needs a decision. I leave clouds already on screen alone and let them drift off naturally. No replacement spawns while `size()` is at or above the new count. Tearing sprites out of the sky mid-scroll would look like a glitch, and the setter's doc says so. Raising the count takes effect gradually through the room check on later updates. The check is only reached when `size() < cloudCount`, which short-circuits first. By then the count is at least 1, so the spacing division never divides by zero.

Several comments become false and need mending. The "Spawn a new cloud if none is left" comment and the remark "only after the last one has gone" in `updateClouds` describe the old empty check. The `reset` and `updateClouds` docs should mention the count. The note that a cloud appears a quarter of the view width beyond the right edge remains true.

Nothing else in the panel changes. Items, `spawnX`, gaps, speeds, the overlay tint and the draw order are all untouched. `reset` still frees each pooled sprite before clearing the list.

The existing test builds anonymous subclasses for each `Depth`, which makes it easy to override `spawnCloud` and count calls. A test should check three things. First, a default panel spawns exactly one cloud on reset and never holds more than one across many updates. Second, a count of 0 spawns nothing on reset or update. Third, a count of 3 spawns three clouds on reset, each with an x inside its own third of the view width.

A stepped test should also confirm that with count 2, no second cloud appears until the first has travelled the computed spacing. With view width 800 and 128-wide clouds, that means not before x ≤ 420. It should also check that negative counts throw.

@@ -61,6 +61,8 @@
     protected List<Sprite> clouds;
     // Pool of reusable cloud sprites.
     protected Pool<Sprite> cloudPool;
+    // Number of clouds this panel keeps in the sky at once. Zero turns clouds off.
+    private int cloudCount = 1;
 
     // Gaps for items based on depth.
     private final float farGap = 75f;
@@ -165,7 +167,30 @@
     }
 
     /**
+     * Sets how many clouds this panel keeps in the sky at once.
+     * Clouds already on screen are kept when the count is lowered; they drift out of view and
+     * are not replaced until fewer than the new count remain. A count of zero turns clouds off.
+     * @param count The number of clouds, zero or more.
+     */
+    public void setCloudCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cloud count must not be negative: " + count);
+        }
+
+        this.cloudCount = count;
+    }
+
+    /**
+     * Gets how many clouds this panel keeps in the sky at once.
+     * @return The number of clouds.
+     */
+    public int getCloudCount() {
+        return this.cloudCount;
+    }
+
+    /**
      * Resets the settings and clouds of this panel.
+     * Spawns one cloud per slice of the view width, as many slices as the cloud count.
      */
     public void reset() {
         // Rebuilds the overlay sprite. Pooled clouds are returned before the list is cleared, so
@@ -177,8 +202,17 @@
         }
 
         this.clouds.clear();
-        this.spawnCloud(GameHelper.nextRandom((int)GameHelper.viewWidth),
-                GameHelper.nextRandom(150) + GameHelper.viewHeight - 150f);
+
+        // Each cloud gets its own slice of the view width, so a reset sky is not bunched up.
+        // With a count of one the slice is the whole view.
+        if (this.cloudCount > 0) {
+            final float slice = GameHelper.viewWidth / this.cloudCount;
+
+            for (int i = 0; i < this.cloudCount; i++) {
+                this.spawnCloud(i * slice + GameHelper.nextRandom(Math.max(1, (int)slice)),
+                        this.nextCloudY());
+            }
+        }
     }
 
     /**
@@ -209,7 +243,7 @@
     }
 
     /**
-     * Updates all clouds.
+     * Updates all clouds and tops the sky up to the cloud count.
      * @param delta The delta time.
      */
     private void updateClouds(float delta) {
@@ -231,12 +265,12 @@
             }
         }
 
-        // Spawn a new cloud if none is left.
-        if (this.clouds.isEmpty()) {
-            // At most one cloud is spawned per update, and only after the last one has gone. It
-            // appears a quarter of the view width beyond the right edge.
-            this.spawnCloud(GameHelper.viewWidth * 1.25f,
-                    GameHelper.nextRandom(150) + GameHelper.viewHeight - 150f);
+        // Spawn a new cloud if fewer than the cloud count are left and the rightmost one has
+        // moved far enough from the spawn point.
+        if (this.clouds.size() < this.cloudCount && this.hasRoomForCloud()) {
+            // At most one cloud is spawned per update. It appears a quarter of the view width
+            // beyond the right edge.
+            this.spawnCloud(GameHelper.viewWidth * 1.25f, this.nextCloudY());
         }
     }
 
@@ -352,6 +386,41 @@
         return part;
     }
 
+    /**
+     * Checks whether the rightmost cloud is far enough from the spawn point for another cloud.
+     * The spacing is a cloud's whole path across the screen divided by the cloud count, so the
+     * clouds end up evenly spread once the sky is full.
+     * @return True if a new cloud may be spawned.
+     */
+    private boolean hasRoomForCloud() {
+        if (this.clouds.isEmpty()) {
+            return true;
+        }
+
+        Sprite rightmost = this.clouds.get(0);
+
+        for (Sprite sprite : this.clouds) {
+            if (sprite.getX() > rightmost.getX()) {
+                rightmost = sprite;
+            }
+        }
+
+        // A cloud travels from a quarter of the view width past the right edge until its right
+        // edge is a quarter of its width past the left side.
+        final float path = GameHelper.viewWidth * 1.25f + rightmost.getWidth() * 1.25f;
+        final float spacing = path / this.cloudCount;
+
+        return rightmost.getX() <= GameHelper.viewWidth * 1.25f - spacing;
+    }
+
+    /**
+     * Picks a random cloud height near the top of the view.
+     * @return The top edge for a new cloud.
+     */
+    private float nextCloudY() {
+        return GameHelper.nextRandom(150) + GameHelper.viewHeight - 150f;
+    }
+
     protected void spawnCloud(float spawnX, float spawnY) {
         Sprite sprite = this.cloudPool.obtain();
 
